A target config can only be named by chance today. The default mode always stores a generated name made of the descriptor's canonical class name, a hyphen and a random UUID. The mode-1 variant, which create builds and registers, gets no name at all. Callers that need a stable, recognisable target name have no supported way to set one, and no simple way to read back the name that ended up in the store. I want to be able to give an explicit name when building the config, including through create, or to set it afterwards, and to read the current name back. Empty names should be refused like a bad target class is.

The constructor has two branches. Mode 1 only calls ConfigStore.newInstance and keeps the store. Every other mode also checks the target class entry and forces it to TargetClassDescriptor. It then looks up targetNameKey and, when that is null, puts TargetClassDescriptor.class.getCanonicalName() + "-" + UUID.randomUUID(). The store has just been created, so that lookup almost certainly finds nothing. The default mode therefore always ends up with a random name. The comment beside it says the "existing name is kept", but no existing name can reach that point through this class. The static create builds the mode-1 variant, registers a CallbackAdapter with kind 8 and returns it. No name is ever written there.

That leaves a real gap. The name is the one piece of identity a caller would want to choose, and nothing in the class lets them choose it. The only way is to reach into the public configStore field and put targetNameKey by hand. That skips any check and spreads knowledge of the key outside this class. There is also no way to ask the config for its name without repeating the try/catch around get that the constructor uses.

I want three things. The first is a way to set the name on an existing config. The second is constructor and create forms that take a name. The third is a reader. The setter is the core piece. I make it write ConfigKeys.targetNameKey on this.configStore and return this, so it chains after construction. The new constructor takes the mode and a name, delegates to the existing one-argument constructor and then calls the setter. The default mode still runs its class check and generates its name first, and the explicit name then replaces it. Mode 1 simply gains a name. I prefer this to threading an optional name through the switch. The existing branches stay exactly as they are, and there is a single place where a name is validated and stored.

For create, the order matters. The adapter receives the config and the registry. Whatever it does with them probably happens on registration or later, so the name should already be in the store when the adapter is registered. I therefore add a create overload that builds new ClassTargetConfig(1, targetName) and registers it the same way. I do not wrap the old create and set the name afterwards. The original create keeps its current behaviour: mode 1, no name, kind 8. Its comment about the adapter stays true, and I only note in the new overload that the name is stored before registration.

Validation follows the file's own convention. An invalid target class goes to ComponentDispatcher.throwArgumentWithThreeValues with a message prefix, this, a separator and the offending value, followed by throw null. A null or empty name goes through the same call with "Invalid target name for " as its prefix. The offending value may be null there. The helper takes it as an Object argument, and it probably just formats it into the message, but that is worth confirming. Refusing the empty string matters most in the default mode. Otherwise a valid generated name could be silently replaced by a blank one. I do not trim or otherwise alter names. Whatever a caller passes is stored as given.

The reader mirrors the constructor's lookup. It calls get for targetNameKey inside a try that swallows IllegalArgumentException, and treats that exception like an absent entry. It returns null when nothing is stored, which is the normal case for a mode-1 config built without a name. Otherwise it returns the value's toString. Everything this class stores there is a String already, so the result is the stored text.

Two examples. Under the present lines, new ClassTargetConfig(0) stores a name of the form canonical name, hyphen, UUID. The canonical name is probably app.TargetClassDescriptor, since the class is referenced unqualified in this package. Two such configs always differ. With the new lines, that call behaves identically, and getTargetName returns that generated string. new ClassTargetConfig(0, "front") stores TargetClassDescriptor as the target class and then "front" as the name, and getTargetName returns "front". create(registry, "rear") yields a mode-1 config whose store holds "rear" before the adapter is registered. create(registry) still yields one with no name, and getTargetName returns null. new ClassTargetConfig(1, "") fails through throwArgumentWithThreeValues, just as a wrong target class does in the default mode.

Nothing else has to move. getConfigStore keeps throwing null, and toSessionConfig keeps wrapping this.configStore, which now simply carries the chosen name. The public field, the one-argument constructor and the one-argument create keep their signatures and behaviour, so existing callers are unaffected. The header comment needs a sentence on the new naming option so it still describes the whole class.

Tests should pin down the following. The default mode without a name still produces a canonical-name-hyphen-UUID value. An explicit name wins over the generated one in the default mode. Mode 1 with a name stores exactly that name, and without one getTargetName is null. create with a name registers a single adapter, and the config it returns already carries the name. Both null and empty names are rejected, and setTargetName returns the same instance, so chaining works.

@@ -4,6 +4,8 @@
  * entry, sets it to TargetClassDescriptor and fills in a generated name if none is stored. create
  * builds the mode-1 variant and registers a CallbackAdapter that holds both the config and the
  * registry. toSessionConfig wraps the store in an AppAdapter through SessionConfigs.create.
+ * An explicit target name can be given to the constructor, to create, or later through
+ * setTargetName; it replaces any generated name, and getTargetName reads the stored one back.
  */
 package app;
 
@@ -60,10 +62,25 @@
         }
     }
 
+    public ClassTargetConfig(int i, String targetName) {
+        this(i);
+        // The explicit name replaces the generated one in the default mode and is the only name
+        // in mode 1, where nothing else sets one.
+        setTargetName(targetName);
+    }
+
     public static ClassTargetConfig create(ListenerRegistry listenerRegistry) {
         ClassTargetConfig classTargetConfig = new ClassTargetConfig(1);
         // The adapter is built with kind 8 and receives the new config and the registry it is
         // registered with.
+        listenerRegistry.register(new CallbackAdapter(8, classTargetConfig, listenerRegistry));
+        return classTargetConfig;
+    }
+
+    public static ClassTargetConfig create(ListenerRegistry listenerRegistry, String targetName) {
+        // The name is stored before the adapter is registered, so the adapter never sees the
+        // config without it.
+        ClassTargetConfig classTargetConfig = new ClassTargetConfig(1, targetName);
         listenerRegistry.register(new CallbackAdapter(8, classTargetConfig, listenerRegistry));
         return classTargetConfig;
     }
@@ -73,6 +90,27 @@
         throw null;
     }
 
+    public ClassTargetConfig setTargetName(String name) {
+        // A missing or empty name goes to ComponentDispatcher.throwArgumentWithThreeValues in the
+        // same way as an invalid target class, so a stored name is never replaced by a blank one.
+        if (name == null || name.isEmpty()) {
+            ComponentDispatcher.throwArgumentWithThreeValues("Invalid target name for ", this, ": ", name);
+            throw null;
+        }
+        this.configStore.put(ConfigKeys.targetNameKey, name);
+        return this;
+    }
+
+    public String getTargetName() {
+        Object name = null;
+        try {
+            // As in the constructor, an IllegalArgumentException from get counts as no name.
+            name = this.configStore.get(ConfigKeys.targetNameKey);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return name == null ? null : name.toString();
+    }
+
     public AppAdapter toSessionConfig() {
         return new AppAdapter(SessionConfigs.create(this.configStore));
     }
